Per-view click debouncing measures its window with the device's wall clock. If the system time is set back, for example by a manual change or a network time sync, a view's last accepted click appears to lie in the future. Every tap on that view is then rejected until the wall clock catches up, which can take minutes or hours. A forward jump can also let a quick double tap through. The debounce window should depend only on real time passing. A stored click time that lies ahead of the current time must never lock a view.

In per-view mode, `isIntervalElapsed` reads `System.currentTimeMillis()` and compares it with the `Long` stored under `TAG_KEY` on the view. It rejects the click when `now - (long) tag <= interval`. When it accepts a click, it stores the new time. The comparison is only sound if the clock never runs backwards, and the wall clock does not promise that. The user, an automatic time-zone or network time update, or a test harness can all move it at any moment.

Two failures follow from this. First, suppose the last accepted click was stamped at 1,000,000 ms and the clock is then set back one hour, so `now` reads -2,600,000. The difference is -3,600,000, which is `<= 700`, so the click is rejected. A rejected click leaves the stored time unchanged, so every later tap is rejected too, for the whole hour. A button that looks fine simply stops responding. Second, suppose two taps land 200 ms apart and a forward adjustment of a few seconds falls between them. The second tap sees a large difference and is accepted, even though the user double-tapped.

The fix is to take times from a monotonic clock. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through deep sleep. It fits better than `uptimeMillis()`, which pauses while the device sleeps. That pause would be harmless for a 700 ms window, but `elapsedRealtime()` is the value that means "time that really passed". The stored tag lives only in memory on the view, so changing the time base affects no saved data and no protocol. It also does not affect any caller that installs a listener through `setClickListener` or the other static helpers. They still get a listener that accepts a click once more than the interval has passed since the last accepted one.

I also want the comparison itself to stop treating a negative difference as "too soon". `TAG_KEY` is public, so other code could in principle leave a `Long` there that did not come from this clock. A value ahead of `now` can only be stale in that case. So I compute `elapsed = now - (long) tag` and reject only when `elapsed >= 0 && elapsed <= interval`. A negative `elapsed` falls through to the existing path, which stamps `now` and accepts. The view then recovers on the very next tap instead of staying locked. With a monotonic clock and only this method writing the tag, `elapsed` is never negative, so normal behaviour is unchanged. The example in the existing comment still holds: with interval 700, clicks at 1000, 1500 and 1701 ms are accepted, rejected and accepted. The boundary stays inclusive, so exactly 700 ms is still rejected.

I considered making global mode timestamp-based as well, but it is a separate concern. It has no stored time to compare. Its window runs on `v.postDelayed(resetTask, interval)`, and the view's message queue already schedules by uptime, not by the wall clock. A wall-clock jump therefore cannot shift the global reset, and that path needs no change.

The only other edits are supporting ones. The class needs an import of `android.os.SystemClock`, alongside the existing `android.view.View` import. The header comment says each view keeps "the time of its last accepted click". That is still true, but it should say which clock the time comes from, so nobody swaps back to wall time. I also add a short Javadoc on `isIntervalElapsed` that states its contract: it answers whether more than `interval` ms have passed and records the click when they have.

For edge cases, an interval of 0 still rejects a second click in the same millisecond, because `elapsed` is 0 and `0 <= 0`. A missing or non-`Long` tag is still accepted and stamped exactly as before. A tag of `Long.MIN_VALUE` gives a difference that overflows to a negative number. Today that would be rejected; after the change it is treated as stale and accepted.

A test, for example under Robolectric with a controllable `SystemClock`, should check three things. A stored time 500 ms behind `elapsedRealtime()` is rejected and left untouched. A stored time 701 ms behind is accepted and restamped. A stored time ahead of the current clock is accepted and replaced with the current value, so the following tap within 700 ms is rejected again.

@@ -1,12 +1,14 @@
 /*
  * Installs click listeners that drop repeated clicks within a time window. The static helpers wrap
  * the given listener in an anonymous DebouncedClickListener for each non-null view, and always in
- * per-view mode, where each view keeps the time of its last accepted click in its own tag. Global
+ * per-view mode, where each view keeps the time of its last accepted click in its own tag, taken
+ * from SystemClock.elapsedRealtime() so that changes to the wall clock cannot shift the window. Global
  * mode instead shares one static flag across every global-mode listener. One accepted click then
  * blocks all of them until a task posted on the clicked view resets the flag.
  */
 package app.log;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IntRange;
@@ -97,17 +99,27 @@
                 onDebouncedClick(v);
             }
         }
+        /**
+         * Tells whether more than interval ms have passed on the view since its last accepted
+         * click, and if so records this click as the new last accepted one.
+         * <p>
+         * Times come from SystemClock.elapsedRealtime(), which only moves forward, so setting the
+         * device clock back or forward neither locks the view nor lets a quick double tap through.
+         */
         public static boolean isIntervalElapsed(@NonNull View view, long interval) {
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             Object tag = view.getTag(TAG_KEY);
             if (!(tag instanceof Long)) {
                 view.setTag(TAG_KEY, now);
                 return true;
             }
+            long elapsed = now - (long) tag;
             // A rejected click leaves the stored time unchanged, so the window counts from the
             // last accepted click. With interval 700, clicks at 1000, 1500 and 1701 ms are
             // accepted, rejected (500 ≤ 700) and accepted (701 > 700).
-            if (now - (long) tag <= interval) {
+            // A stored time ahead of now cannot come from this clock, so it is treated as stale
+            // and replaced instead of blocking the view until the clock catches up.
+            if (elapsed >= 0 && elapsed <= interval) {
                 return false;
             }
             view.setTag(TAG_KEY, now);
